At the end of a game the panel trusts the result code completely. Any code that is not a draw and does not match the user's colour is treated as a loss. So a game that ends with a result naming neither a winner nor a draw would show "lost" with a flag on the board. The clocks have a similar problem: they assume the user's colour is white or black, and any other value would pick a side that doesn't exist.

What's wanted: an end the panel cannot attribute shows the way a stopped game does, with no notice over the board. Draws keep showing as draws, and the clocks fall back to white at the bottom. Games with a real result must look exactly as they do now.

`showResult` decides the wording of the end of a game with one conditional. A result of 2 is a draw. A result equal to `game.getColor()` is a win. Anything else falls through to "LOST", which gets the flag icon, the error tone and the board notice. That last branch is a catch-all. It does not check that the code is actually the other colour's win, so any value besides 0, 1 or 2 reads as a defeat for the user. The same happens for 0 or 1 when the user's colour is not itself 0 or 1. Results like that are probably what an undecided or unknown outcome looks like. The connector may well publish one when a game ends in a way it cannot score.

Today, a result code of 3 with the user as white (colour 0) gives "LOST". That means `GAME_PANEL_RESULT_LOST` with the result's text, a cause line, and the notice over the board announcing a defeat that never happened. With the change, the same input shows `GAME_PANEL_STOPPED` with an empty detail and no notice. That is exactly what a game ending with a null result shows today. A result of 1 with the user as black still gives "WON", and 2 still gives "DRAWN".

I prefer mapping unattributable ends onto the existing stopped presentation over inventing a new wording. The panel only has message keys for won, lost, drawn and stopped, plus per-cause details. A new key would need translations elsewhere. "Stopped" is honest: the panel shows that the game is over without claiming a winner. It also keeps the board notice out of the way, as the comment on `showResult` already promises for interrupted games.

The decision moves into a small static helper. It returns "WON", "LOST", "DRAWN", or null when it cannot say. A draw does not depend on the user's colour, so code 2 stays "DRAWN" even if the colour is unknown. Codes 0 and 1 become a win or a loss only when the user's colour is known. Everything else gives null. `showResult` then treats a null outcome and a null result the same way: the stopped title and a hidden board notice.

Hiding the notice is a small change for the null-result path. Today that path leaves `boardNotice` untouched. In practice the notice was already hidden by the earlier `!end` refresh, so nothing visible changes. Doing it explicitly makes the two stopped cases identical.

The cause line used to check `result.getResult() == 2` before mapping cause 4 to "AGREED". Now it checks the computed outcome. That is the same condition expressed once, so the draw-agreed detail stays exactly as it is.

The second place that trusts the colour is `refreshClocks`. It takes `game.getColor()` as the bottom row's side and `1 - color` as the top row's. For a colour of 2, those would be sides 2 and -1. `times.getTime(side)` and `ClockTexts.getClockTokens` would then be asked about sides that do not exist, probably failing on the FX thread each time the clock ticks. A shared helper turns the game into the user's colour: 0 or 1, or null when there is no game or the value is neither. `refreshClocks` uses white (0) for the bottom row when it gets null. That is what it already does when there is no game at all. For colours 0 and 1 the rows stay exactly as before.

I do not touch `refresh` itself. It only calls `showResult` with a game when the game is non-null, and passes a result only when the status is END. Nothing about the names, moves or buttons depends on the result code. The class comment mentions how the end is shown, so it gains a sentence about ends the panel cannot attribute and the clocks' fallback. The `showResult` comment is reworded to match.

Tests should cover these cases:
- Result 0 against colours 0 and 1 gives WON and LOST.
- Result 2 gives DRAWN for any colour, including an invalid one.
- Result 3 and result -1 give null.
- A result of 0 with a colour of 2 gives null.
- With a draw of cause 4, the detail stays the agreed one.
- With a colour outside 0 and 1, the clock rows show white at the bottom without throwing.

@@ -5,7 +5,9 @@
  * the moves, whose move it is, the PlayActions commands, the navigation of the moves and, after the
  * game, where it was saved, its analysis and a new game. The end of the game shows its result in
  * the window's ResultBand under the board and, as it happens, in the BoardNotice over it; both go
- * when the panel leaves the window. The game state and the clock change on other threads, so the
+ * when the panel leaves the window. An end whose result names neither a draw nor a winner, or a winner
+ * while the user's colour is neither white nor black, shows as a stopped game, with no notice over the
+ * board; the clocks then put white at the bottom. The game state and the clock change on other threads, so the
  * panel is refreshed on the FX thread, and only while the GAME screen is the active mode, or the
  * repertoire test, which plays on the same game without the setup and goes back to the repertoire.
  */
@@ -225,27 +227,56 @@
         return text.toString().trim();
     }
 
-    /** L'esito sotto la scacchiera, e sopra quando la partita finisce; una partita interrotta non ne ha. */
+    /**
+     * L'esito sotto la scacchiera, e sopra quando la partita finisce; una partita interrotta non ne ha, e
+     * nemmeno una il cui esito non dice né una patta né chi dei due ha vinto: compare come interrotta.
+     */
     private void showResult(boolean end, GameResult result, GameInfo game) {
         Widgets.setShown(resultBand, end);
         if (!end) {
             boardNotice.update(false, null, null);
             return;
         }
-        if (result == null) {
+        String outcome = result == null ? null : outcome(result, game);
+        if (outcome == null) {
             resultBand.setResult(null, Messages.get("GAME_PANEL_STOPPED"), "");
+            boardNotice.update(false, null, null);
             return;
         }
-        String outcome = result.getResult() == 2 ? "DRAWN" : result.getResult() == game.getColor() ? "WON" : "LOST";
         NoticeTone tone = switch (outcome) {
             case "WON" -> new NoticeTone(NoticeTone.Icon.TROPHY, TacticsState.VerdictKind.SUCCESS, null, false);
             case "LOST" -> new NoticeTone(NoticeTone.Icon.FLAG, TacticsState.VerdictKind.ERROR, null, false);
             default -> new NoticeTone(NoticeTone.Icon.HALF, TacticsState.VerdictKind.INFO, null, false);
         };
-        String cause = result.getResult() == 2 && result.getCause() == 4 ? "AGREED" : String.valueOf(result.getCause());
+        String cause = "DRAWN".equals(outcome) && result.getCause() == 4 ? "AGREED" : String.valueOf(result.getCause());
         String title = Messages.getWithParams("GAME_PANEL_RESULT_" + outcome, Map.of("RESULT", result.toString()));
         resultBand.setResult(tone, title, Messages.get("GAME_PANEL_CAUSE_" + cause));
         boardNotice.update(true, tone, title);
+    }
+
+    /**
+     * "WON", "LOST" o "DRAWN" per l'utente; null se l'esito non è né una patta né la vittoria di uno dei
+     * due colori, o se vince un colore ma non si sa quale sia quello dell'utente.
+     */
+    private static String outcome(GameResult result, GameInfo game) {
+        int winner = result.getResult();
+        if (winner == 2) {
+            return "DRAWN";
+        }
+        Integer color = userColor(game);
+        if (winner != 0 && winner != 1 || color == null) {
+            return null;
+        }
+        return winner == color ? "WON" : "LOST";
+    }
+
+    /** Il colore dell'utente, 0 il bianco e 1 il nero; null senza partita o se il colore non è uno dei due. */
+    private static Integer userColor(GameInfo game) {
+        if (game == null) {
+            return null;
+        }
+        int color = game.getColor();
+        return color == 0 || color == 1 ? color : null;
     }
 
     private void refreshClocks() {
@@ -257,8 +288,9 @@
             running = clock.getActiveColor();
             threshold = clock.getLowTimeThreshold();
         }
-        GameInfo game = state.getCurrentGame();
-        int color = game == null ? 0 : game.getColor();
+        // Senza partita, o con un colore che non è né il bianco né il nero, in basso va il bianco.
+        Integer user = userColor(state.getCurrentGame());
+        int color = user == null ? 0 : user;
         for (int row = 0; row < 2; row++) {
             int side = row == 0 ? color : 1 - color;
             Label label = clockLabels[row];
